The results of stopOurServices and stopRecoveryService are backwards. When a running service is stopped, they return false and the log says "Service not stopped"; a service that refuses to go down gives the same answer. Recovery therefore cannot tell whether anything is still alive when it starts deleting data, and it ignores the result anyway.

Both calls should return true when the services concerned are no longer running afterwards, and false when any still is. The log should name those left over. Recovery should note that case and still carry on with the wipe.

The trouble starts with how the present code reads Context.stopService. The platform returns true from that call when it finds a matching service that is running and acts on the request, and false when there is nothing to stop. Both stopRecoveryService and stopThisService take the true branch as the bad one: they log "Service not stopped: " with the intent and set retVal to false. So the ordinary success case is reported as a failure, in the log and in the return value.

The comments are split on this. The one on stopThisService describes the inverted convention exactly, and stopRecoveryService documents false for a service that was stopped. stopOurServices, however, promises to return "whether or not this worked", and its result goes false as soon as any one call returns true. A reader who trusts that sentence gets the opposite of the truth whenever any of the nine was idle and the others went down.

Take NativeService as the only one of the nine running, started normally and with no client bound. Today stopService returns true, the log gets "Service not stopped: " for NativeService, stopThisService returns false and stopOurServices returns false. Under the new lines the same request is sent and logged as "Stop requested: ", the list of running services is then read, NativeService should be gone from it, and stopOurServices returns true.

Now suppose NativeService is held by a client bound with the auto-create flag. The platform keeps such a service up after stopService, yet the call still returns true because it found an instance. Today that gives false, the very value the clean stop gave, so the two situations cannot be told apart. With the new lines the class name is still in the running list, "Service not stopped: " is logged with that name, and the result is false. Now the message means what it says.

Simply flipping the boolean is the tempting small fix, and I reject it. If true meant "stopService returned true", then a service that was never running would count as a failure, and with nine classes in the list it is normal for several to be idle. stopOurServices would then be false almost every time. The question recovery cares about is whether anything is still alive, and the return value of stopService does not answer it in either polarity.

isServiceRunning already answers that question for a single class by comparing fully qualified names with what ActivityManager reports. Building on the same source keeps one definition of "running" for the whole class. I move the reading of the list into getRunningServiceNames, which returns the names as a set, and isServiceRunning becomes a lookup in that set. It compares the same strings and passes the same Integer.MAX_VALUE limit, so its answer for any class is the same as before. RecoveryService uses that method to decide on its own state, so I want it to be exactly equivalent.

The order inside stopOurServices matters. I send all nine requests first and only then look at the running list. One of our services may be bound to another, and in that case the second goes down only once the first has gone. Checking after each request would report a leftover that disappears a moment later when the loop reaches its client. Looking once at the end avoids that, and it needs a single call to ActivityManager instead of nine.

With the decision taken out of it, stopThisService only sends the request and logs what it found, so it becomes void. It is private, and stopRecoveryService now goes through it as well instead of repeating the same intent and stopService lines. areStopped takes a variable number of classes, so the single-service call and the full array share the same check.

The nine if blocks turn into an OUR_SERVICES array, in the same order as the calls it replaces. With two passes over the same classes, spelling them out twice would invite the lists to drift apart. The array uses the raw Class type because the method signatures here already do. Class literals do not run static initialisers, so holding them in a constant has no effect on when NgnEngine or any other listed class is initialised.

Some entries, NgnEngine among them, are probably plain objects and not Android services at all; that still has to be checked in those classes. It makes no difference here. stopService finds nothing for such a class, and its name can never appear in the running list, so it counts as stopped. Today stopThisService returns true for it, which turns the result of stopOurServices false, so these entries no longer shift the result.

Timing needs care. stopService only asks the system to take the service down, and onDestroy runs later on the main thread. I expect the system's own record to be dropped while it handles the request, so the list read afterwards should already be up to date, but I want to confirm that on a device. I deliberately do not wait or poll: if recovery runs on the main thread, which is likely for something started from a screen, sleeping there would hold up the very callbacks it waits for.

doAllRecovery currently throws the result away. Now that false means something, it logs that recovery continues with services still running, and then goes on as before with startRecoveryService and the deletions. I do not abort. Recovery is the last resort for a broken installation, and a wipe next to a stubborn service is better than no wipe. RecoveryService is itself one of the nine, but the check finishes inside stopOurServices, before startRecoveryService brings it up again, so the fresh start is never mistaken for a leftover.

For callers, the visible difference is the value returned by the two public stop methods, along with the log texts. RecoveryOptionUI calls stopOurServices and RecoveryService calls stopRecoveryService as bare statements, so neither acts on the old polarity. Any other caller that had adapted to the inverted value would need to be looked at. One new dependency comes with this: stopOurServices now needs the running list, so if the system process has died and the list comes back null, it fails the way isServiceRunning already would. At that point the app's own process is about to go as well, so I leave it.

A test should pin three cases with a context and an activity manager under its control: nothing running gives true; a service that leaves the list after the request gives true; a service that stays in the list gives false while the other eight are still asked to stop. A fourth should have one service vanish only after a later one has been stopped and expect true, since that is what guards the separation between requesting and checking. For isServiceRunning it is enough to check one name that is in the list and one that is not.

@@ -26,6 +26,8 @@
 import com.selnevan.ello.provider.SmartChatDatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecoveryUtilities {
 	private static final String DB_SUFFIX = ".db";
@@ -34,6 +36,19 @@
 	private static final String FILE_DESC_CACHE = "Cache";
 	private static final String FILE_DESC_PREFS = "Preferences";
 
+	// Everything stopOurServices brings down, in the order the stop requests are sent.
+	private static final Class[] OUR_SERVICES = {
+			NgnCacheService.class,
+			NgnCallService.class,
+			NgnContactService.class,
+			NgnMessagingService.class,
+			GcmService.class,
+			NativeService.class,
+			RecoveryService.class,
+			NgnDatabaseService.class,
+			NgnEngine.class
+	};
+
 	public static final String GOOGLE_ANALYTICS_DATABASE_NAME = "google_analytics_v2.db";
 
 	/**
@@ -42,7 +57,9 @@
 	 * would run.
 	 */
 	public static void doAllRecovery() {
-		stopOurServices();
+		if (!stopOurServices()) {
+			KinLog.i(TAG, "Recovery continues with services still running");
+		}
 		startRecoveryService();
 		deleteAllDatabases();
 		deletePreferencesFiles();
@@ -65,70 +82,54 @@
 	/**
 	 * Stop our recovery service.
 	 * 
-	 * @return false if a running recovery service was stopped, true otherwise.
+	 * @return true if the recovery service is not running afterwards, false if it still is.
 	 */
 	public static boolean stopRecoveryService() {
 		KinLog.i(TAG, "Enter stopRecoveryService()");
-		boolean retVal = true;
-		Intent intent = new Intent(RecoveryUtilities.getContext(), RecoveryService.class);
-		if (RecoveryUtilities.getContext().stopService(intent)) {
-			KinLog.i(TAG, "Service not stopped: " + intent);
-			retVal = false;
-		}
-		return retVal;
+		stopThisService(RecoveryService.class);
+		return areStopped(RecoveryService.class);
 	}
 
 	/**
 	 * Stop all of our services.
 	 * 
-	 * @return whether or not this worked.
+	 * @return true if none of them is running afterwards, false if any still is.
 	 */
 	public static boolean stopOurServices() {
-		// Every service is asked to stop regardless of earlier results, and the result becomes
-		// false once any stopThisService call returns false.
-		boolean retVal = true;
 		KinLog.i(TAG, "Enter stopOurServices()");
-		if (stopThisService(NgnCacheService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NgnCallService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NgnContactService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NgnMessagingService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(GcmService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NativeService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(RecoveryService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NgnDatabaseService.class)) {
-			retVal = false;
-		}
-		if (stopThisService(NgnEngine.class)) {
-			retVal = false;
-		}
-		return retVal;
-	}
-
-	/**
-	 * Returns false when Context.stopService reports that a running instance was stopped, and true
-	 * when none was running, the same convention stopRecoveryService uses.
-	 */
-	private static boolean stopThisService(Class clazz) {
-		boolean retVal = true;
+		// Every service is asked to stop before any is checked, since one of them may be kept
+		// alive by a binding from another that comes later in the list.
+		for (Class serviceClass : OUR_SERVICES) {
+			stopThisService(serviceClass);
+		}
+		return areStopped(OUR_SERVICES);
+	}
+
+	/**
+	 * Only sends the stop request. Context.stopService returns true whenever it finds a running
+	 * instance, even one that a binding keeps alive, so the outcome is left to areStopped.
+	 */
+	private static void stopThisService(Class clazz) {
 		KinLog.i(TAG, "Enter stopThisService(): " + clazz.getSimpleName());
 		Intent intent = new Intent(RecoveryUtilities.getContext(), clazz);
 		if (RecoveryUtilities.getContext().stopService(intent)) {
-			KinLog.i(TAG, "Service not stopped: " + intent);
-			retVal = false;
+			KinLog.i(TAG, "Stop requested: " + intent);
+		} else {
+			KinLog.i(TAG, "Service was not running: " + intent);
+		}
+	}
+
+	/**
+	 * Returns true when none of the given services is running, and logs each one that still is.
+	 */
+	private static boolean areStopped(Class... serviceClasses) {
+		boolean retVal = true;
+		Set<String> runningNames = getRunningServiceNames();
+		for (Class serviceClass : serviceClasses) {
+			if (runningNames.contains(serviceClass.getName())) {
+				KinLog.i(TAG, "Service not stopped: " + serviceClass.getName());
+				retVal = false;
+			}
 		}
 		return retVal;
 	}
@@ -141,15 +142,20 @@
 	 * @return true if service is running, false otherwise
 	 */
 	public static boolean isServiceRunning(Class serviceClass) {
-		// Compares the fully qualified class name with each running service's class name;
+		return getRunningServiceNames().contains(serviceClass.getName());
+	}
+
+	/**
+	 * Returns the fully qualified class names of the services running at this moment.
+	 */
+	private static Set<String> getRunningServiceNames() {
+		Set<String> runningNames = new HashSet<String>();
 		// Integer.MAX_VALUE requests the list without a practical size limit.
 		for (ActivityManager.RunningServiceInfo service : ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
+			runningNames.add(service.service.getClassName());
+		}
+		return runningNames;
 	}
 
 	/**
